When the pool is full, a borrower always waits up to 30 seconds for a release, and that limit cannot be changed. Some callers want to fail at once instead, and others can afford to wait longer or without limit. The wait is also cut short too easily. If several borrowers wake on the same release, those that lose the race for the freed connection give up straight away, even though most of their time is left. The pool's full-pool wait should be configurable, with the current 30 seconds as the default. That limit should be honoured as a total, whatever wakeups happen in between.

Today getConnection first drains the idle list, then loops while open is at or above total. Inside that loop it calls wait( 30000) and, once woken, does one of two things. It recurses into getConnection if something became idle. Otherwise, if open is still at or above total, it throws "No free connection in the pool". The 30 second figure is a literal inside the method, so nothing outside the class can change it. The constructor takes every other pool setting but not this one.

The second weakness follows from releaseConnection ending with notifyAll. One release wakes every waiting borrower. Only one of them can take the connection that was put back, or the slot freed when the connection was closed. Take total = 2 with both connections borrowed and two more threads waiting. One release puts a connection on the idle list. Both waiters wake, and the first to get the monitor back takes the idle connection through the recursive call. The second then finds idle empty and open still 2, so 2 >= 2 holds and it throws. It may have waited only a second of its 30. The message says the pool was exhausted, but the borrower never really used its allowance.

I want one setting, a wait limit in milliseconds, with three readings. A positive value is a total budget measured from the moment the borrower starts waiting. Zero means fail at once when the pool is full. A negative value means wait without limit. Object.wait( 0) already means "wait until notified", which suits the unlimited case. For that case I pass zero as the wait time and never compute a deadline.

The loop changes to use a deadline. Before the loop I copy maxWait into a local, limit. If it is positive, I compute deadline as the current time plus limit. On every pass through the loop I do three things. I throw the existing exception at once if limit is zero. I recompute the time left when limit is positive, and throw if nothing is left. Then I wait for exactly that long. After waking, the idle check and recursion stay as they are. The unconditional "still full, so throw" after the wait goes away. A borrower that loses the race simply goes around again with whatever time remains. The exception text and the "interrupted" handling stay the same, so callers that catch either see no difference except in when the exception comes.

Copying the setting into a local is deliberate, because I also want a setter next to a getter. Without the copy, a call to setMaxWait while threads are waiting would change their behaviour halfway through their wait. With the local, each borrower keeps the limit and deadline it started with. The new value applies only to later calls, and that is easy to explain in the javadoc. The recursive getConnection call reads the field again. But it only happens when the idle list is non-empty, and it then returns an idle connection or closes stale ones, which lowers open. So it does not start a fresh long wait in practice.

For construction, the existing eight-argument constructor must keep compiling for the broker that builds the pool, so its signature stays. It becomes a one-line delegation to a new nine-argument constructor that passes 30000. The driver loading and field assignments move into the new constructor unchanged, plus one assignment for maxWait. The field needs no initialiser of its own, because both paths set it. A constructor overload is better than only a setter here. A setter alone would leave a window after construction in which the pool runs with the default. The overload also matches how every other setting reaches the pool.

The class header comment describes what getConnection and releaseConnection do together. I add a sentence there about the full-pool wait and its default, so the summary does not stay silent about a configurable behaviour. The old inline comment about "up to 30 seconds" would become false, so it is replaced with one that describes the total budget, the meaning of zero and negative values, and the retry after a lost race.

Here is one worked case. With total = 1, the connection borrowed, maxWait left at the default and a single waiter, both versions behave alike. The waiter waits about 30000 ms. If nothing is released it throws; if something is released it gets it. With maxWait = 0 and the pool full, the new code throws before waiting at all, where today it always blocks for up to 30 seconds. If open is below total, the loop never runs, so zero does not stop a new connection from being made. In the two-waiter case above, with the release one second in, the losing waiter now computes about 29000 ms left and waits again instead of throwing.

Tests should cover the following. A full pool with maxWait 0 throws with the existing message and without measurable delay. A small positive limit throws after roughly that long. Two waiters and a single release leave the loser still waiting rather than failing. Once a second release comes within its budget, the loser gets that connection. A negative limit blocks until a release arrives. Calling setMaxWait while a thread waits does not change that thread's deadline. Constructing through the old eight-argument signature must still give the 30000 ms behaviour.

@@ -3,7 +3,9 @@
  * connections, checking each first, and opens a new one only while the count of open connections
  * is below total. releaseConnection returns a connection to the idle list, or closes it when
  * enough are already idle, and wakes any waiting borrowers. Both are synchronized on the pool,
- * which also guards the open counter and the idle list they share.
+ * which also guards the open counter and the idle list they share. A borrower that finds the pool
+ * full waits for a release up to a configurable total limit, 30 seconds unless the constructor or
+ * setMaxWait gives another.
  */
 package asi.database;
 
@@ -25,10 +27,25 @@
 	 */
 	private int total, min, open = 0;
 	private boolean testOnBorrow;
+	/**
+	 * How long, in milliseconds, getConnection waits in all for a free connection when the pool is
+	 * full: a negative value waits without limit and zero fails at once.
+	 */
+	private long maxWait;
 	private LinkedList idle = new LinkedList();
 
 	public ConnectionPool( String url, String user, String passwd, String driver, int total, int min,
 		String checkQuery, boolean testOnBorrow) throws SQLException
+	{
+		this( url, user, passwd, driver, total, min, checkQuery, testOnBorrow, 30000);
+	}
+
+	/**
+	 * maxWait is how long, in milliseconds, getConnection waits for a free connection when the
+	 * pool is full: a negative value waits without limit and zero fails at once.
+	 */
+	public ConnectionPool( String url, String user, String passwd, String driver, int total, int min,
+		String checkQuery, boolean testOnBorrow, long maxWait) throws SQLException
 	{
 		// A null or empty driver skips class loading.
 		try
@@ -43,6 +60,7 @@
 		this.url = url; this.user = user; this.passwd = passwd;
 		this.total = total; this.min = min;
 		this.checkQuery = checkQuery; this.testOnBorrow = testOnBorrow;
+		this.maxWait = maxWait;
 	}
 
 	public synchronized Connection getConnection() throws SQLException
@@ -55,15 +73,25 @@
 			// Closing a stale connection lowers open, so it frees a slot for a new one.
 			close( conn);
 		}
+		long limit = maxWait;
+		long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
 		while( open >= total)
 		{
-			// Waits up to 30 seconds for a release; it gives up with an exception if, after the
-			// wait, nothing is idle and the pool is still full.
-			try { wait( 30000); } catch( InterruptedException e) { throw new SQLException( "interrupted"); }
+			// Waits for a release until limit milliseconds have passed in all: a negative limit
+			// waits without limit and zero gives up at once. A wakeup that finds the pool still
+			// full, because another borrower took the freed slot, waits again for the time left.
+			if( limit == 0)
+				throw new SQLException( "No free connection in the pool");
+			long left = 0;
+			if( limit > 0)
+			{
+				left = deadline - System.currentTimeMillis();
+				if( left <= 0)
+					throw new SQLException( "No free connection in the pool");
+			}
+			try { wait( left); } catch( InterruptedException e) { throw new SQLException( "interrupted"); }
 			if( !idle.isEmpty())
 				return getConnection();
-			if( open >= total)
-				throw new SQLException( "No free connection in the pool");
 		}
 		Connection conn = DriverManager.getConnection( url, user, passwd);
 		open++;
@@ -86,6 +114,23 @@
 			idle.addLast( conn);
 		}
 		notifyAll();
+	}
+
+	/**
+	 * Returns how long, in milliseconds, getConnection waits for a free connection.
+	 */
+	public synchronized long getMaxWait()
+	{
+		return maxWait;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, getConnection waits for a free connection; a negative value
+	 * waits without limit and zero fails at once. Borrowers already waiting keep their deadline.
+	 */
+	public synchronized void setMaxWait( long maxWait)
+	{
+		this.maxWait = maxWait;
 	}
 
 	/**
